Whenever the invoice history detail screen is recreated, for example when the device rotates, both collapsible sections snap back to their default layout state. If the user had opened the extra-information panel or the trip list, it closes again. Its arrow icon and the "more / hide" label reset along with it. The user then has to reopen what they were reading.

The screen should remember which of the two sections were open and closed, with matching icons and label text, across recreation. Tapping the section headers should behave exactly as it does now.

Two header rows drive the collapsible sections, and `onViewClicked` handles both. Each branch reads the current visibility of its target, `mLlInvoiceDetailMoreMsg` or `mNslInvoiceDetailTrip`. If the target is GONE, the branch shows it with the "hide" arrow, and the more-info branch also switches its label to the hide text. Otherwise the branch hides the target and restores the "show more" arrow and prompt. Nothing outside the views records this state. `onCreate` ignores `savedInstanceState`, and its own comment says nothing is restored from it. So after recreation the panels come back as the layout inflates them, while the detail request is simply sent again.

Take an example. The user opens both sections, so both targets are VISIBLE with hide arrows and the label reads the hide text, and then rotates. Today the new instance inflates the layout fresh. Judging from the toggles, which treat GONE as the closed state, both sections probably start GONE. Both are closed again, with "show more" arrows and the prompt text. In the second case the user opens only the trip list. After rotation that list is closed again and the extra panel stays closed, which happens to match.

I want the open state saved and restored, and the restore must go through exactly the same code as a tap. Otherwise icon, label and visibility can drift apart. So I pull each branch of the switch into a method that takes the wanted state: `showMoreMsg(boolean)` and `showTripList(boolean)`. Each sets all of its related pieces. The click handler then passes in "is currently GONE", which keeps today's toggle rule unchanged, including the quirk that an INVISIBLE panel counts as shown and a tap hides it. The switch comment moves onto the helpers in a form that is still true.

For saving, I override `onSaveInstanceState` and put two booleans into the bundle under private constant keys. The values use the same test as the toggle, "not GONE". An INVISIBLE panel is therefore saved as shown and restored as VISIBLE. That matches what a tap treats it as, and a restored panel is never left in an in-between state. The keys live only in this activity's instance bundle. No server, intent extra or persisted setting depends on them, so naming them freely is safe.

On restore, `onCreate` checks `savedInstanceState` after `super.onCreate`. BaseActivity probably inflates `getLayoutId()` and binds the ButterKnife views there, so the bound fields should be ready at that point. If the bundle is non-null, it applies both saved states before `loadInvoiceHistory()` runs. Setting the visibility of `mNslInvoiceDetailTrip` before its adapter exists is harmless. When the detail arrives, `setupTitleAndTrips` only installs the re-invoice action and swaps in the adapter and does not touch visibility, so the restored open state stays. Both keys are always written together, so the `false` defaults only matter for a bundle this activity never wrote. On a first launch the bundle is null and the layout defaults apply as before. I keep the remark that the request is re-sent on every creation, and reword it to say that only the panel states are restored.

A simpler alternative is to let `android:saveEnabled` or view state handle this. But plain LinearLayout and ListView visibility is not part of saved view state, and the label text and icon would not follow anyway. Caching the whole detail bean to skip the reload is a larger change with its own questions about serialization and stale data, and it is not what this gap needs.

Under the new code, the first example saves `moreShown=true` and `tripShown=true`. After rotation both sections reopen with hide arrows and the hide label, then the trip list fills once the presenter answers. The second example saves `false` and `true` and restores exactly that. A test should open one or both sections, recreate the activity, and assert the visibility, arrow resource and label text of each section. It should also check that a tap after restore still closes the section, and that the intent extra "invoiceHistoryMsg" is still read so the detail request goes out again.

@@ -96,6 +96,12 @@
      */
     InvoiceHistoryDetailMsgBean invoiceVO;
 
+    /**
+     * Instance-state keys for whether the extra-information panel and the trip list are shown.
+     */
+    private static final String STATE_MORE_SHOWN = "moreShown";
+    private static final String STATE_TRIP_SHOWN = "tripShown";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_history_detail;
@@ -113,8 +119,13 @@
         setTitleText(getString(R.string.invoice_history_detail_title));
         showBackButton();
 
-        // Nothing is restored from savedInstanceState, so the detail request is sent on every
-        // creation, including after a configuration change.
+        // Only the open or closed state of the two panels is restored from savedInstanceState;
+        // the detail request is still sent on every creation, including after a configuration
+        // change.
+        if (savedInstanceState != null) {
+            showMoreMsg(savedInstanceState.getBoolean(STATE_MORE_SHOWN, false));
+            showTripList(savedInstanceState.getBoolean(STATE_TRIP_SHOWN, false));
+        }
         loadInvoiceHistory();
 
 
@@ -155,32 +166,54 @@
 
     @OnClick({R.id.ll_invoice_detail_more, R.id.rl_invoice_detail_trip})
     public void onViewClicked(View view) {
-        // Both rows flip their target between GONE and VISIBLE and swap the arrow icon. The test
-        // is against GONE, so a panel that is INVISIBLE counts as shown, and the tap hides it.
-        // Only the more-info row also changes its label text.
+        // Both rows flip their target between GONE and VISIBLE. The test is against GONE, so a
+        // panel that is INVISIBLE counts as shown, and the tap hides it.
         switch (view.getId()) {
             case R.id.ll_invoice_detail_more:
-                if (View.GONE == mLlInvoiceDetailMoreMsg.getVisibility()) {
-                    mIvInvoiceDetailMore.setImageResource(R.mipmap.icon_common_hide_more_gray_smalle);
-                    mTvInvoiceDetailMore.setText(getString(R.string.invoice_history_detail_hide));
-                    mLlInvoiceDetailMoreMsg.setVisibility(View.VISIBLE);
-                } else {
-                    mIvInvoiceDetailMore.setImageResource(R.mipmap.icon_common_show_more_gray_smalle);
-                    mTvInvoiceDetailMore.setText(getString(R.string.invoice_history_detail_prompt_more));
-                    mLlInvoiceDetailMoreMsg.setVisibility(View.GONE);
-                }
-
+                showMoreMsg(View.GONE == mLlInvoiceDetailMoreMsg.getVisibility());
                 break;
             case R.id.rl_invoice_detail_trip:
-                if (View.GONE == mNslInvoiceDetailTrip.getVisibility()) {
-                    mIvInvoiceDetailTrip.setImageResource(R.mipmap.icon_common_hide_more_gray_smalle);
-                    mNslInvoiceDetailTrip.setVisibility(View.VISIBLE);
-                } else {
-                    mIvInvoiceDetailTrip.setImageResource(R.mipmap.icon_common_show_more_gray_smalle);
-                    mNslInvoiceDetailTrip.setVisibility(View.GONE);
-                }
+                showTripList(View.GONE == mNslInvoiceDetailTrip.getVisibility());
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the extra-information panel, swapping the arrow icon and the label text.
+     */
+    private void showMoreMsg(boolean show) {
+        if (show) {
+            mIvInvoiceDetailMore.setImageResource(R.mipmap.icon_common_hide_more_gray_smalle);
+            mTvInvoiceDetailMore.setText(getString(R.string.invoice_history_detail_hide));
+            mLlInvoiceDetailMoreMsg.setVisibility(View.VISIBLE);
+        } else {
+            mIvInvoiceDetailMore.setImageResource(R.mipmap.icon_common_show_more_gray_smalle);
+            mTvInvoiceDetailMore.setText(getString(R.string.invoice_history_detail_prompt_more));
+            mLlInvoiceDetailMoreMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the trip list and swaps its arrow icon.
+     */
+    private void showTripList(boolean show) {
+        if (show) {
+            mIvInvoiceDetailTrip.setImageResource(R.mipmap.icon_common_hide_more_gray_smalle);
+            mNslInvoiceDetailTrip.setVisibility(View.VISIBLE);
+        } else {
+            mIvInvoiceDetailTrip.setImageResource(R.mipmap.icon_common_show_more_gray_smalle);
+            mNslInvoiceDetailTrip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves each panel as shown unless it is GONE, matching the test used when a row is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_SHOWN, View.GONE != mLlInvoiceDetailMoreMsg.getVisibility());
+        outState.putBoolean(STATE_TRIP_SHOWN, View.GONE != mNslInvoiceDetailTrip.getVisibility());
     }
 
 
